The card actions on the cards screen (activate, lock, unlock, replace) pass whatever card id they receive straight to the interactor. A null, empty or whitespace-only id still starts a request. An id with stray spaces around it is sent as is. Activation also accepts a null or blank status.

Instead, an action with no usable card id should stop before any request and tell the user the card was not found. Surrounding whitespace should be removed from ids before they are used. An activation without a usable status should be reported as a failed operation. Refreshing is unaffected.

Today every card action in the presenter is a one- or two-statement pass-through. `lockCard`, `unlockCard` and `replaceCard` hand their `cardId` parameter to `cardInteractor` untouched. `activateCard` wraps `cardId` and `status` in a `CardStateUpdateRequest` and forwards that. Nothing looks at the values first, so the presenter has no opinion on what a valid card id is. Whatever the UI supplies becomes the content of an outgoing request.

The ids come from the view layer, probably from a selected list item or a field bound to it, so a missing or padded value is plausible. Take a blank id such as "   ". `lockCard("   ")` calls `cardInteractor.lockCard("   ")` and a lock request goes out for a card that cannot exist. Any API error that comes back arrives later through `onApiError`. If the backend's text is not one of the three exact strings matched there, the user sees the generic default error rather than anything about the card. A padded id such as " 4711 " is sent as " 4711 ". The same card would then be addressed two different ways depending on where the id came from. For `activateCard`, a null `status` is wrapped into the request as null, and an empty status is wrapped as "".

The presenter is the right place to catch this. It already turns API outcomes into specific view calls, and it is the last point before the interactor where the user can get a precise message. Pushing the check into the interactor would put a UI concern there, and the result would still have to travel back through the presenter. Leaving it to the view would mean every caller repeats the same checks.

For the message, I reuse what `CardsView` already offers rather than inventing new text. A missing card id means there is no card to act on, which matches what `showCardNotFound` already tells the user when the API answers "Card Not Found". A missing status means the activation cannot be carried out at all, which fits `showOperationFailed`. Both are already called through `withView` in `onApiError`, so the new paths reach the view the same way and respect whatever `withView` does when no view is attached.

I add one private static helper that takes the raw id and returns either a trimmed id or null. Null stands for "no usable id": a null input, or one that is empty after trimming. Each of the four actions calls it, shows `showCardNotFound` and returns early on null, and otherwise passes the trimmed id on. Keeping this in one helper means lock, unlock, replace and activate cannot drift apart in what they accept.

I considered rejecting padded ids outright. Trimming is friendlier and loses nothing, since a card id with meaningful leading or trailing spaces is very unlikely. The status is only checked for being null or blank, not trimmed. The existing comment in `activateCard` says status is passed through unchanged, and a status value may well be an exact token the backend expects. A non-blank status still travels exactly as given, and I reword that comment so it names the blank-status exception and the normalised id.

The order of checks in `activateCard` matters when both inputs are bad. I check the id first. A call with a blank id and a blank status shows only `showCardNotFound`, because without a card the status question does not arise. The class comment at the top currently says card operations are forwarded to the interactor. That is no longer true for invalid input, so I extend it to say that actions without a usable card id, and activations without a status, are answered on the view and never reach the interactor. `refreshCards` takes no id and stays as it is. So do `onApiError`, `showCardsList`, `dismissCards` and `resetCards`.

Concrete cases make the change clear. `activateCard(" 4711 ", "ACTIVE")` currently builds a request with id " 4711 " and status "ACTIVE". After the change it builds one with id "4711" and status "ACTIVE". `activateCard("4711", "")` currently sends a request with an empty status. After the change it calls `showOperationFailed` and sends nothing. `replaceCard(null)` currently calls `cardInteractor.replaceCard(null)`. After the change it calls `showCardNotFound` and the interactor is never touched. Callers that already pass a clean, non-blank id, and for activation a non-blank status, see no difference in what reaches the interactor.

Tests should mock `CardsInteractor` and `CardsView`. For each of the four actions they should cover null, "" and whitespace-only ids, verifying `showCardNotFound` on the view and no interaction with the interactor. A padded id should arrive trimmed at the interactor, and for activation that means inspecting the id inside the captured `CardStateUpdateRequest`. For activation specifically, tests should check that a null or blank status with a valid id yields `showOperationFailed` and no request. They should also check that a blank id with a blank status yields only `showCardNotFound`. Finally, a well-formed id and status should pass through exactly as before, status unchanged.

@@ -1,6 +1,8 @@
 /*
  * Presenter for the cards screen: card operations are forwarded to a CardsInteractorImpl built
- * with this presenter. Results come back through showCardsList, displayCardMessage, dismissCards
+ * with this presenter. Card ids are trimmed first; an action without a usable card id shows
+ * showCardNotFound and an activation without a status shows showOperationFailed, and neither
+ * reaches the interactor. Results come back through showCardsList, displayCardMessage, dismissCards
  * and resetCards, each handed to the CardsView via withView. Known API error messages map to
  * specific card views, and other non-null messages go to the default error.
  */
@@ -22,6 +24,18 @@
     private final CardsInteractor cardInteractor = new CardsInteractorImpl(this);
 
     /**
+     * Returns the card id without surrounding whitespace, or null when there is no usable id.
+     * Callers treat a null result as a card that cannot be found and stop before the interactor.
+     */
+    private static String normalizeCardId(String cardId) {
+        if (cardId == null) {
+            return null;
+        }
+        String trimmed = cardId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * A null message produces no view change and no log; non-null messages are logged, three exact
      * strings get their own view call, and any other text falls to showDefaultError.
      */
@@ -39,9 +53,18 @@
     }
 
     public void activateCard(String cardId, String status) {
-        // Wraps the card id and the requested status into one CardStateUpdateRequest before
-        // handing it to the interactor; status is passed through unchanged.
-        CardStateUpdateRequest request = new CardStateUpdateRequest(cardId, status);
+        String id = normalizeCardId(cardId);
+        if (id == null) {
+            withView(CardsView::showCardNotFound);
+            return;
+        }
+        if (status == null || status.trim().isEmpty()) {
+            withView(CardsView::showOperationFailed);
+            return;
+        }
+        // Wraps the trimmed card id and the requested status into one CardStateUpdateRequest
+        // before handing it to the interactor; a non-blank status is passed through unchanged.
+        CardStateUpdateRequest request = new CardStateUpdateRequest(id, status);
         cardInteractor.activateCard(request);
     }
 
@@ -58,15 +81,30 @@
     }
 
     public void lockCard(String cardId) {
-        cardInteractor.lockCard(cardId);
+        String id = normalizeCardId(cardId);
+        if (id == null) {
+            withView(CardsView::showCardNotFound);
+            return;
+        }
+        cardInteractor.lockCard(id);
     }
 
     public void unlockCard(String cardId) {
-        cardInteractor.unlockCard(cardId);
+        String id = normalizeCardId(cardId);
+        if (id == null) {
+            withView(CardsView::showCardNotFound);
+            return;
+        }
+        cardInteractor.unlockCard(id);
     }
 
     public void replaceCard(String cardId) {
-        cardInteractor.replaceCard(cardId);
+        String id = normalizeCardId(cardId);
+        if (id == null) {
+            withView(CardsView::showCardNotFound);
+            return;
+        }
+        cardInteractor.replaceCard(id);
     }
 
     public void refreshCards() {
